Saving a record can destroy the record it is meant to update. When a save starts from the beginning of the file, the old file is emptied before the new bytes are written. A save that fails partway, runs out of space or is cut off by the app being killed leaves an empty or half-written file. Writes at a later position change the file in place, so they can leave a mix of old and new bytes. A save should either complete or leave the previous file exactly as it was. Deleting a record should leave nothing of it behind.

Today writeFile has two paths. With offset 0 it opens a FileOutputStream straight on dir/name, and its own comment says this truncates the file. The old content is gone as soon as the stream opens, before a single new byte is written. With any other offset it opens a RandomAccessFile in "rw" mode on the same file, seeks and writes over the existing bytes. Either way the real file is the working copy. Whatever is in it when the write stops is what the next readFile gets.

That is the weakness. Nothing between opening the stream and closing it is guarded. Take a caller passing a null data array with offset 0. The FileOutputStream has already truncated the file to 0 bytes when out.write(data) throws. The catch prints the stack trace and returns "실패: 파일을 저장할 수 없습니다\n" plus the exception message, and the user sees the failure text. But a 10-byte record that existed before the call is now 0 bytes. A full disk or a killed process does the same damage partway through, except that a killed process leaves no message at all. For a tax calculator whose saved inputs are the user's own work, silently losing a record is worse than failing to save.

The usual way out fits this code well. I build the complete new content in a scratch file beside the real one, flush it to storage, and only then rename it over the real file. On Android's file system File.renameTo maps to a rename that replaces an existing target in one step. Any reader, including readFile on a later start, therefore sees either the whole old file or the whole new one. Until the rename, the real file is never opened for writing.

I thought about keeping the in-place writes and adding a backup copy that readFile falls back to. That spreads the repair logic into every reader and needs rules for when a backup is newer or older than the main file. It would also change what fileExists reports for a path, and there is a caller that checks a "firstrun.dat" marker through fileExists. The scratch-and-rename approach keeps all of it inside writeFile. readFile, fileExists, listFiles and the stored bytes stay exactly as they are. Each record is still one file with the same name and content.

The scratch file is the real file's name with TEMP_SUFFIX, ".tmp", appended in the same folder, and a small tempFileFor builds it. Staying in the same folder matters because a rename is only a single step within one file system. Appending to the full name rather than replacing the extension also helps listFiles. A scratch file for "a.uin" is "a.uin.tmp". That no longer ends with ".uin", so listFiles already passes over it the same way its comment says it passes over "a.dat.bak". I only need to mend that comment so it names the scratch case.

For offset 0 the scratch file is written from data alone, so a shorter save still leaves no old bytes behind, just as the present comment promises. For a nonzero offset the scratch file first becomes a byte copy of the current file, when there is one. The RandomAccessFile then seeks and writes on the copy exactly as it did on the original. Growth past the end therefore behaves as before. For a 10-byte file and 3 bytes at offset 8, today the file becomes 11 bytes in place. With the new lines the copy becomes 11 bytes and then replaces the file, with the same 11 bytes as the result. When no file exists yet, the scratch file simply starts empty, matching what "rw" did on a missing file.

Before the rename, each path calls getFD().sync() on the stream or RandomAccessFile it wrote through. Without that, a rename could reach storage before the data it points at. A power cut could then leave a correctly named file with missing content, which is the very failure this is meant to remove. The copy step needs no sync of its own, because syncing the RandomAccessFile afterwards flushes all of that file's data.

A stale scratch file can exist if an earlier save was cut off before its rename. writeFile deletes it before starting, so the new content never grows out of leftover bytes. This matters most on the offset path when there is no real file to copy, since "rw" would otherwise open the old scratch bytes. If the stale file cannot be deleted, I throw an IOException. The existing catch then turns it into the usual failure text, rather than inventing a new return path. The same goes for a failed rename, which commitTemp reports as an IOException. In the catch, temp is deleted when it was set, so a failed save leaves the real file as it was and no scratch file either. temp is declared before the try so the catch can reach it. It stays null on the early mkdirs failure and on a null dir, and those paths behave exactly as today.

deleteFile has to follow along. Otherwise deleting a record whose last save was interrupted would leave its ".tmp" beside nothing. deleteFile now removes the scratch companion when one exists, then deletes the file itself. It still returns only the result of deleting the real file, so a caller that shows a message on a successful delete of a ".uin" record gets the same answer as now. A null path still gives false.

writeByteToFile keeps its signature and still goes through writeFile. That means a single byte at a nonzero offset now copies the whole file first. I note this on it rather than give it a separate in-place path, since an in-place single-byte write is exactly the unguarded kind of write I am removing. The doc comments on writeFile and readFile, and the class header, get a sentence saying a saved file is replaced only once complete. Their present wording is not false, but a reader of writeFile should know the real file is untouched until the end.

The returned messages do not change for the cases that fail today. The folder message stays "실패: 저장 폴더를 만들 수 없습니다", and every other failure is still the save-failed text followed by the exception's message. The new IOException messages appear only in the two new failure cases, a stale scratch file that will not go and a rename that fails. A directory sitting where the file should be still fails, now at the rename instead of at the open.

Going back to the earlier example, the 10-byte record with a null data array and offset 0: the scratch file is created, out.write(data) throws, the catch deletes the scratch file and returns the same message. A following readFile of the record still returns all 10 original bytes instead of an empty array. A successful save of 4 bytes at offset 0 over that file gives 4 bytes, just as now, and leaves no ".tmp" in the folder.

Tests should pin down several things. A save at offset 0 and one at a nonzero offset produce byte-for-byte the same files as today, including growth past the end and creation of a missing file. A save that throws partway leaves the previous file unchanged and leaves no scratch file. A stale "name.tmp" in the folder is neither listed by listFiles nor mixed into the next save. deleteFile removes both the record and its scratch companion while returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers that parse, filter and format text and numbers, read and write files
- * under a folder, and list stored names. It also holds the small holder and callback types the
+ * under a folder (a saved file is replaced only once its new content is complete), and list
+ * stored names. It also holds the small holder and callback types the
  * screens use to pass arguments. ArgHolder carries those arguments: dialogs, popups and sliders
  * copy it or put an input at item 0 before calling a listener, and a Cursor walks it. ListPopup,
  * AmountSlider and DelayedTask wrap Android views and the main-thread Handler, and
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -199,16 +201,41 @@
 		return true;
 	}
 	
+	/**
+	 * Added to a file's name for the scratch copy writeFile builds before it replaces the file.
+	 * listFiles passes over such names, since they no longer end with the extension.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * The scratch file beside file: the same folder, the name with TEMP_SUFFIX added, so the
+	 * final rename stays within one file system.
+	 */
+	static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
 	public static boolean fileExists(String path) {
 		return path != null && new File(path).isFile();
 	}
 	
 	public static boolean deleteFile(String path) {
-		return path != null && new File(path).delete();
+		if(path == null)
+			return false;
+		
+		File file = new File(path);
+		// A scratch file left by an interrupted save goes too, so nothing of a deleted record
+		// stays in the folder. Its result does not count toward the answer.
+		File temp = tempFileFor(file);
+		if(temp.isFile())
+			temp.delete();
+		
+		return file.delete();
 	}
 	
 	/**
 	 * The bytes from offset; a length of 0 reads to the end. Null when the file is missing.
+	 * Because writeFile swaps in complete files only, this never sees a half-written save.
 	 */
 	public static byte[] readFile(String path, int offset, int length) {
 		if(!fileExists(path))
@@ -233,9 +260,13 @@
 	
 	/**
 	 * Writes data into dir/name at offset, making dir when missing; offset 0 replaces the file's
-	 * content. Returns null on success, otherwise a message for the user.
+	 * content. The new content is built in a scratch file beside the real one, flushed to storage
+	 * and then renamed over it, so an interrupted save leaves the old file whole instead of an
+	 * empty or half-written one. Returns null on success, otherwise a message for the user.
 	 */
 	public static String writeFile(byte[] data, String dir, String name, long offset) {
+		// Kept outside the try so a failed save can remove its scratch file.
+		File temp = null;
 		try {
 			File folder = new File(dir);
 			// mkdirs also creates any missing parent folders; a folder that already exists skips
@@ -244,31 +275,78 @@
 				return "실패: 저장 폴더를 만들 수 없습니다";
 			
 			File file = new File(folder, name);
-			
-			// Offset 0 opens a FileOutputStream, which truncates, so a shorter write leaves no old
+			temp = tempFileFor(file);
+			
+			// A scratch file left by an earlier interrupted save is stale; it goes first, so the
+			// new content never starts from its bytes.
+			if(temp.exists() && !temp.delete())
+				throw new IOException("임시 파일을 지울 수 없습니다");
+			
+			// Offset 0 builds the scratch file from data alone, so a shorter write leaves no old
 			// bytes behind.
 			if(offset == 0) {
-				try(FileOutputStream out = new FileOutputStream(file)) {
+				try(FileOutputStream out = new FileOutputStream(temp)) {
 					out.write(data);
+					// sync makes the bytes reach storage before the rename below makes them the
+					// file's content.
+					out.getFD().sync();
 				}
 			}
 			else {
-				// Otherwise the bytes overwrite in place from offset, and the file grows when they
-				// run past its end.
-				try(RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				// Otherwise the scratch file starts as a copy of the current content (empty when
+				// there is no file yet), the bytes overwrite it in place from offset, and it grows
+				// when they run past its end.
+				if(file.isFile())
+					copyFile(file, temp);
+				
+				try(RandomAccessFile raf = new RandomAccessFile(temp, "rw")) {
 					raf.seek(offset);
 					raf.write(data);
+					raf.getFD().sync();
 				}
 			}
 			
+			// Until this rename the real file is untouched; the rename swaps in the new content in
+			// one step.
+			commitTemp(temp, file);
+			
 			return null;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			// A failed save leaves the real file as it was; only the scratch file goes.
+			if(temp != null)
+				temp.delete();
 			return "실패: 파일을 저장할 수 없습니다\n" + ex.getMessage();
 		}
 	}
 	
+	/**
+	 * Copies the content of from into to, replacing what to held. The caller syncs to afterwards.
+	 */
+	static void copyFile(File from, File to) throws IOException {
+		byte[] buffer = new byte[8192];
+		try(FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			int n;
+			while((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		}
+	}
+	
+	/**
+	 * Moves the finished scratch file over file. On Android the rename replaces an existing file
+	 * in one step, so a reader sees the old content or the new, never a mix.
+	 */
+	static void commitTemp(File temp, File file) throws IOException {
+		if(!temp.renameTo(file))
+			throw new IOException("임시 파일을 저장 파일로 바꿀 수 없습니다");
+	}
+	
+	/**
+	 * One byte at offset. Like any save at a nonzero offset it goes through a full copy of the
+	 * file, so the byte lands only when the whole file is replaced.
+	 */
 	public static String writeByteToFile(byte value, String dir, String name, long offset) {
 		return writeFile(new byte[] { value }, dir, name, offset);
 	}
@@ -298,8 +376,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		for(String name : names) {
-			// For ext "dat", "a.dat" gives "a", while "a.dat.bak" and a folder called "b.dat" are
-			// skipped.
+			// For ext "dat", "a.dat" gives "a", while "a.dat.bak", the scratch file "a.dat.tmp"
+			// of an interrupted save and a folder called "b.dat" are skipped.
 			if(name.endsWith(suffix) && new File(dir, name).isFile()) {
 				if(sb.length() > 0)
 					sb.append("\n");
